A label description can only be compared with another for strict equality. Code that looks up a label usually knows part of what it wants: a language and a label type, say, but no role. Such a request equals none of the labels that carry a role, and a request for "en-US" misses a label in "en".

I want a description to be usable as a request. Unset attributes accept anything, related languages count regardless of letter case, and the closest of several candidates can be picked, the earliest on a tie, or none if nothing fits. Equality and hashing must stay exactly as they are.

The class holds five attributes of a label: role, arcrole, resource role, language and label type. The only question it answers about two descriptions is whether they are the same. The header comment states the rule: values are compared field by field, and two nulls count as equal. That suits a key, but it is a poor fit for a lookup, where the caller rarely knows all five values.

I know that callers do use it for lookups. The header cell code builds a description from a role, arcrole, resource role and language plus a label type, only to hand it on and get a label back. The table code builds one with four nulls and the generic label type. In both cases the object is a question rather than a record of an existing label, and a null in it probably means that the caller has no preference.

Equality reads that null literally. Take a request with null role, arcrole and resource role, language "en-US" and label type ELEMENT_LABEL. Take a label with role "r1", no arcrole or resource role, language "en" and the same type. Under the present rule they differ twice: null against "r1", and "en-US" against "en". The answer is false, although that label is a sensible one to show when no American text exists.

The tempting shortcut is to loosen equality itself. I reject it, because a null that equals everything breaks transitivity: a request without a role would equal both an "r1" label and an "r2" label, which do not equal each other. The hash combines the same fields, so it would stop agreeing with equality too. Matching has a direction, from request to candidate, and equality has none. They have to be separate operations, and the comment on equals_int should say that it is the literal one.

So I read this object as the request and the argument as the candidate. A plain yes or no is not enough, since several candidates may fit and the caller wants the nearest. I therefore make the basic operation a distance: NO_MATCH when the candidate contradicts the request, otherwise a number that grows as the candidate drifts away from it. The methods matches and selectBest are then thin layers over getMatchDistance and cannot disagree with each other.

For role, arcrole, resource role and label type the rule is simple. If the request sets the attribute, the candidate must carry an equal value, otherwise it is out. If the request leaves it unset, any value is accepted, but a candidate that has one costs a single point while one that is also unset costs nothing. That point makes a description identical to the request win over one that merely fits, so whoever has an exact entry still gets it.

Language needs its own rule because tags are hierarchical. I split both tags at the hyphen and compare the subtags they have in common, ignoring case, since language tags are case-insensitive. If one tag is the beginning of the other they are related, and the distance is the number of extra subtags. "en-US" and "en" are one step apart, whereas "en-US" and "en-GB" part at the second subtag and do not match. Comparing whole subtags also keeps "en" away from a longer code that happens to start with the same letters.

I let the relation run both ways. A request for "en-US" can fall back to "en", and a request for "en" can accept "en-GB". A strict fallback that only shortens the requested tag would leave a plain "en" request with nothing when all the labels are regional, which is no help to somebody reading a table. Both cases cost the same per step, so there is no hidden preference between more general and more specific.

Language steps and open attributes end up in one number, so their weights matter. The language was asked for by name, while an open attribute was left to chance, so a single language step should outweigh all the open attributes together. When the request sets a language, four attributes besides it can be open, for at most four points. A step of five is the smallest weight that keeps the order, and I put that reason beside LANGUAGE_STEP.

With those rules the example comes out as follows. The "en" label with role "r1" costs five for the language step and one for the open role, so its distance is 6 and matches returns true. A second label with role "r1", arcrole "a1", no resource role, language "EN-us" and the same type costs nothing for the language and one each for role and arcrole, so its distance is 2. selectBest returns the second label wherever it stands in the sequence, and a "de" label is left out altogether.

A few edges need settling. A candidate with no language does not satisfy a request that names one, because nothing says it is readable by that user; the same goes for any other attribute the request sets. A null candidate never matches, in line with equality, so selectBest passes over null entries. On a tie the earliest candidate stays, which keeps the result predictable for ordered labels. I split with a negative limit so that a malformed tag made only of hyphens keeps its blank subtags; otherwise it would yield no subtags at all and appear related to every language.

The new operations take the TableLabelInformation interface and read candidates through its getters, so other implementations can be candidates. I keep them on this class and do not extend the interface, since that would oblige every other implementation to follow. selectBest accepts any Iterable of descriptions. Whether the project's own label list type is iterable still has to be checked; if it is not, its callers can loop with getMatchDistance.

Existing callers are unaffected: the constructor keeps its signature and nothing they call today behaves differently. One thing is worth checking before the lookups adopt this. The table option code passes arguments named label, lang, role and source in that order, so its language probably lands in the arcrole position. A language request would not find such descriptions by their real language, and I leave that question to the calling code.

Tests should pin the two distances above, 6 and 2, and that reversing the candidates does not change the winner. They should cover "en" against "en-GB" matching, "en-US" against "en-GB" not matching, a candidate without a language being refused, and a tie going to the first entry. A candidate equal to the request must score 0. Finally, a request and a looser candidate that match must still be unequal, so that nobody later folds the two notions together.

@@ -2,6 +2,10 @@
  * Carries the five attributes that describe a label: role, arcrole, resource role, language and
  * label type. Equality compares these values field by field, with two nulls counting as equal,
  * against any TableLabelInformation implementation. The hash combines the same fields.
+ *
+ * A label information can also serve as a request for a label. Matching is more lenient than
+ * equality: attributes the request leaves null accept any value, and related languages such as
+ * "en-US" and "en" fit each other. A distance tells which of several candidates fits best.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -13,8 +17,25 @@
  * Label information implementation
  * </p>
  * 
+ * <p>
+ * Use {@link #equals(Object)} to find out whether two descriptions are the same, and
+ * {@link #matches(TableLabelInformation)} or {@link #selectBest(Iterable)} to find a label for a
+ * description that is only partly filled in.
+ * </p>
+ * 
  */
 public class TableLabelInformationImpl implements TableLabelInformation {
+
+    /**
+     * Distance of a candidate that contradicts the request.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Distance of one language subtag. It is one more than the number of attributes beside the
+     * language, so a closer language always outweighs attributes that the request leaves open.
+     */
+    private static final int LANGUAGE_STEP = 5;
 
     private String arcrole;
     private String lang;
@@ -24,7 +45,8 @@
 
     /**
      * <p>
-     * Constructor
+     * Constructor. Any argument may be null, which leaves the attribute unset. Equality takes an
+     * unset attribute literally, matching takes it as "any value".
      * </p>
      * 
      * @param role
@@ -71,6 +93,88 @@
         return this.type;
     }
 
+    /**
+     * <p>
+     * Reads this label information as a request and checks whether a candidate satisfies it. The
+     * check has a direction: swapping request and candidate can change the result.
+     * </p>
+     * 
+     * @param candidate
+     *            description of an available label
+     * @return true if the candidate does not contradict any attribute set in this request
+     */
+    public boolean matches(TableLabelInformation candidate) {
+        return getMatchDistance(candidate) != NO_MATCH;
+    }
+
+    /**
+     * <p>
+     * Measures how far a candidate is from this request. An attribute that is unset here but set
+     * in the candidate counts one, each language subtag of difference counts more than all of
+     * those together. The distance is 0 only if all attributes agree, apart from the letter case
+     * of the language.
+     * </p>
+     * 
+     * @param candidate
+     *            description of an available label
+     * @return the distance, or {@link #NO_MATCH} if the candidate is null or does not fit
+     */
+    public int getMatchDistance(TableLabelInformation candidate) {
+
+        if (candidate == null) {
+            return NO_MATCH;
+        }
+
+        int[] steps = {
+            attributeDistance(this.role, candidate.getRole()),
+            attributeDistance(this.arcrole, candidate.getArcrole()),
+            attributeDistance(this.resRole, candidate.getResRole()),
+            attributeDistance(this.type, candidate.getLabelType()),
+            languageDistance(candidate.getLang())
+        };
+
+        int distance = 0;
+        for (int step : steps) {
+            if (step == NO_MATCH) {
+                return NO_MATCH;
+            }
+            distance += step;
+        }
+
+        return distance;
+
+    }
+
+    /**
+     * <p>
+     * Picks the candidate with the smallest distance from this request. If several are equally
+     * close, the first of them is taken.
+     * </p>
+     * 
+     * @param candidates
+     *            descriptions of the available labels
+     * @return the closest candidate, or null if none fits
+     */
+    public TableLabelInformation selectBest(Iterable<? extends TableLabelInformation> candidates) {
+
+        TableLabelInformation best = null;
+        int bestDistance = NO_MATCH;
+
+        for (TableLabelInformation candidate : candidates) {
+            int distance = getMatchDistance(candidate);
+            if (distance == NO_MATCH) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+
+    }
+
 	/**
 	 * This overload is picked at compile time when the argument's static type is
 	 * TableLabelInformation, and it goes straight to the field comparison.
@@ -92,7 +196,8 @@
 	
 	/**
 	 * Checks the fields in a fixed order and stops at the first mismatch. A null argument is never
-	 * equal.
+	 * equal. This is the literal comparison: a null field equals only null, and related languages
+	 * are different. The lenient counterpart is getMatchDistance.
 	 */
 	private boolean equals_int(TableLabelInformation labelInfo) {
 		
@@ -225,6 +330,45 @@
 	}
 	
 	/**
+	 * Distance of a single attribute. An unset request accepts everything, but a candidate that is
+	 * unset as well is closer than one with a value.
+	 */
+	private int attributeDistance(Object requested, Object found) {
+		
+		if (requested == null) {
+			return found == null ? 0 : 1;
+		}
+		
+		return requested.equals(found) ? 0 : NO_MATCH;
+		
+	}
+	
+	/**
+	 * Distance between the requested language and the given one. Two tags are related if one is the
+	 * beginning of the other, compared subtag by subtag without regard to case. For example,
+	 * "en-US" is one step from "en", but does not fit "en-GB".
+	 */
+	private int languageDistance(String found) {
+		
+		if (this.lang == null || found == null) {
+			return attributeDistance(this.lang, found);
+		}
+		
+		// The negative limit keeps trailing blank subtags, so there is always one to compare.
+		String[] requestedTags = this.lang.split("-", -1);
+		String[] foundTags = found.split("-", -1);
+		int shared = Math.min(requestedTags.length, foundTags.length);
+		for (int i = 0; i < shared; i++) {
+			if (!requestedTags[i].equalsIgnoreCase(foundTags[i])) {
+				return NO_MATCH;
+			}
+		}
+		
+		return LANGUAGE_STEP * Math.abs(requestedTags.length - foundTags.length);
+		
+	}
+	
+	/**
 	 * Public, unlike the string helpers. It compares label types with their own equals, so its
 	 * behaviour depends on how LabelType defines equality.
 	 */
